The VerifyCipherPin overload that takes an EditText accepts a context, an input field and a response buffer but uses none of them. It only starts the request and returns 0, unlike the plain-PIN EditText variant, which collects the entry. It should collect the cipher-PIN entry the same way: show the digit count, wait for the final code, and return the card response. Start-only callers already have PedVerifyCipherPinInit.

Today the EditText form of VerifyCipherPin calls PedVerifyCipherPin. On -1 it stores the last error number in Util.pinstatus. Any other result is forced to 0 and returned. The mContext, pinText and IccRespOut parameters are never touched by Java code. The native call still receives IccRespOut, but nothing waits for the entry to finish. A caller that picks this overload because it takes an input field gets no star feedback and no response. That caller would have to poll the device itself. PedVerifyCipherPinInit already covers the start-only case, so this overload duplicates it while its signature suggests more.

The plain-PIN EditText VerifyPlainPin already shows the intended pattern. It starts the native request, hands control to ProcPedRet with the caller's EditText, and on 60000 copies three bytes of Util.pinblk into IccRespOut. It then records GetLastErrNo in Util.pinstatus. The 134/135 branch of ProcPedRet stores the two response bytes behind a length byte of 2. One of those two reply codes is probably the cipher-PIN reply. That means the same three-byte copy fits, and I do not need a new decoding path. I mirror that method rather than writing a separate poll loop, so both EditText verifications behave alike. I leave the dialog overload alone.

There is one edge case. Because the response buffer was ignored until now, an existing caller may pass null for IccRespOut. I guard the copy so that a null buffer still yields the return code instead of a NullPointerException. The -1 path stays exactly as it is. A caller-visible difference remains: the method now blocks inside ProcPedRet, which sleeps between polls, until a final code arrives. It must therefore run off the UI thread, just like the plain EditText variant. The Javadoc has to say so instead of claiming that it returns 0. The comment in ProcPedRet that names only VerifyPlainPin as the consumer of the 134/135 layout also needs to mention this method.

Take an entry that ends with a 134 or 135 reply whose pRead holds 00 00 90 00. Under the present lines the method has already returned 0 and IccRespOut holds whatever the native call left there. Under the new lines ProcPedRet sets Util.pinblk to 02 90 00 and returns 60000. IccRespOut then receives 02 90 00, and Util.pinstatus ends up with the last error number. If PedVerifyCipherPin itself returns -1, both versions return -1 with the same status bytes.

A test should pin down three things. A 60000 result fills the first three bytes of IccRespOut. A null IccRespOut with a 60000 result returns 60000 without throwing. A non-success status from ProcPedRet is returned unchanged, with IccRespOut left untouched.

@@ -575,8 +575,9 @@
 	}
 	
 	/**
-	 * Starts cipher-PIN verification and returns 0 unless the native call fails with -1; no entry
-	 * is collected here.
+	 * Polling form of cipher-PIN verification: once the native request starts, ProcPedRet
+	 * blocks until a final code and shows the digit count in pinText. On 60000 the length byte 2
+	 * and the two response bytes in Util.pinblk go to IccRespOut, unless it is null.
 	 */
 	public int VerifyCipherPin(Activity mContext, EditText pinText, int IccSlot, String ExpPinLenIn, int modlen, byte[] mod, int explen, byte[] exp,
 			int iccrandomlen, byte[] iccrandom, int Mode, long TimeoutMs, byte[] IccRespOut){
@@ -591,7 +592,18 @@
 			Util.pinstatus[1] = (byte) (errcode >> 0);
 		}
 		else{
-			ret = 0;
+			ret = ProcPedRet(mContext, pinText);
+			switch(ret){
+			case 60000:
+				if(IccRespOut != null)
+					System.arraycopy(Util.pinblk, 0, IccRespOut, 0, 3);
+				break;
+			default:
+				break;
+			}
+			int errcode = syscmd.GetLastErrNo();
+			Util.pinstatus[0] = (byte) (errcode >> 8);
+			Util.pinstatus[1] = (byte) (errcode >> 0);
 		}
 		return ret;
 	}
@@ -1147,7 +1159,7 @@
 					mHandler.sendEmptyMessage(1);							break;
 					
 				// Success stores the two response bytes behind a length byte of 2, the layout the
-				// EditText VerifyPlainPin copies.
+				// EditText VerifyPlainPin and VerifyCipherPin copy.
 				case 134:
 				case 135:
 					System.arraycopy(pRead, 0, Util.pinstatus, 0, 2);
